The favourite swipe test leaves gaps. It never checks that undo puts the card back in its old place, or that the restored card still opens its PR. It never checks that swiping both cards empties the list on screen, only that storage is empty. A broken undo or a stale adapter would pass unnoticed. The test should pin down what the user actually sees.

The swipe test works on two favourites, 1000456 and 1000123. After the first swipe it checks the stored list and the adapter count. After undo it checks that the count is back to 2 and that the stored favourites contain 1000456 again. Then it swipes position 0 twice and checks only that the stored favourites are empty. None of this looks at which card sits where. An undo that appends the card at the end instead of restoring it at position 0 would pass. So would a restored card bound to the wrong record. An adapter that forgets to drop its rows while the preferences are cleared would pass the final part too.

That last gap matters for the closing comment. It says the two swipes work because the remaining card moves up to position 0. That holds whether or not undo put 1000456 back at position 0. If undo appended it at the end, the first of those two swipes would remove 1000123. The test would still end with empty preferences, for the same reason the comment gives.

I want the test to assert what the comment and the user rely on. After the first swipe, row 0 should now show 1000123's card. I match it by the description "Hydraulic pumps for line 2", which the favourites test already uses for that card. After undo, row 0 should contain "1000456" and row 1 that description. Tapping row 0 and following the started PRInfoActivity should leave app().currentPR.pr_no as "1000456". That proves the restored card is live and bound to its own record, not just drawn.

For the closing swipes, I check the state between them. After the first one the stored favourites should be exactly ["1000123"] with one item in the adapter. After the second, the adapter count should be 0 next to the existing preferences check.

Take the sequence after undo with the new checks. Under the present lines, an undo that appends gives cards [1000123, 1000456]. The test passes, and the two swipes remove 1000123 and then 1000456. Under the new lines the same behaviour fails at row 0 after undo, because that row does not contain "1000456". With a correct undo the cards are [1000456, 1000123]. The first closing swipe leaves ["1000123"], which matches whatever order the preferences hold after undo. The second leaves an empty adapter.

I keep the undo helper and its signature as they are. It is static and shared with another test that calls PRTest.undo(tracker). Tapping a card starts PRInfoActivity, and next returns it, but swipeFirst calls tracker.onSwiped directly, so the tracker keeps receiving onSwiped calls as before. No existing assertion is loosened. The new ones sit around the existing checks, and the closing comment stays true.

@@ -72,19 +72,32 @@
         // swiped.
         row(cards, 1);
         swipeFirst(tracker, cards);
-        // Swiping the first card, 1000456, leaves only 1000123 in the stored favourites.
+        // Swiping the first card, 1000456, leaves only 1000123 in the stored favourites and on
+        // screen, where its card has moved up to the first row.
         assertEquals(Arrays.asList("1000123"), app().getFavouritePRsFromPreferences());
         assertEquals(1, cards.getAdapter().getItemCount());
+        assertTrue(row(cards, 0).contains("Hydraulic pumps for line 2"));
 
         undo(tracker);
         assertEquals(2, cards.getAdapter().getItemCount());
         assertTrue(app().getFavouritePRsFromPreferences().contains("1000456"));
+        // Undo puts the card back where it was, above 1000123, and the restored card still opens
+        // its own PR.
+        assertTrue(row(cards, 0).contains("1000456"));
+        assertTrue(row(cards, 1).contains("Hydraulic pumps for line 2"));
+        tap(cards, 0);
+        next(tracker, PRInfoActivity.class);
+        assertEquals("1000456", app().currentPR.pr_no);
 
         // Two swipes at position 0 empty the list, because after the first swipe the remaining
         // card moves up to position 0.
         swipeFirst(tracker, cards);
+        assertEquals(Arrays.asList("1000123"), app().getFavouritePRsFromPreferences());
+        assertEquals(1, cards.getAdapter().getItemCount());
         swipeFirst(tracker, cards);
         assertEquals(0, app().getFavouritePRsFromPreferences().size());
+        // The screen empties along with the stored favourites.
+        assertEquals(0, cards.getAdapter().getItemCount());
     }
 
     private static void swipeFirst(PRTrackerActivity tracker, RecyclerView cards) {
